When a swipe report fails to send, the card screen shows a short toast and the answer is gone. Cancelling the reason dialog also leaves no trace, and nobody can tell how much of a deck has reached the server.

While the screen is open, including across rotation, failed reports should be kept. The user should see how many cards were loaded and how many reports were sent, are unsent or were skipped. They should be able to resend the failed ones, and be warned before going back while some are unsent. Otherwise labelling work is silently lost.

Every report goes through commitReport, which launches a coroutine on Dispatchers.Main and calls reportUploader.report(report). If that call throws, the catch branch shows e.message in a short toast and does nothing else. The ReportRequest is referenced only by that coroutine, so once the toast fades the user's answer no longer exists anywhere. The success branch is just as quiet, because nothing records that a report went through.

There is a second silent gap in showReasonDialog. The positive button builds a report and calls commitReport, and the builder chain then goes straight to create().show(). If the user presses back or taps outside the dialog, it closes, no report is sent, and nothing on the screen shows that this answer is missing.

Both gaps come from the same cause: the screen keeps no account of what happened to each answer. I therefore want one small object that holds the waiting reports, the number sent and the number skipped. I call it ReportLedger and make it a private nested class, since only this activity and its companion functions need it.

An automatic retry inside commitReport would be shorter, but it does not fit well. A dead connection would use up the attempts, and the answer would still be lost at the end. Saving reports to disk would survive more, but it needs a stored format for ReportRequest and a rule for when old entries are sent. Keeping the reports in memory and letting the user decide when to resend solves the loss that occurs during a labelling session.

In commitReport the change is small. After a successful call it runs markSent, and in the catch branch it runs markUnsent before showing the same toast with the same message. The signature stays as it is, so its call sites need no change. Both methods run on the main dispatcher, and so do the dialog callback and the resend loop, so the ledger needs no locking.

Resending works on a copy of the unsent list, because markSent removes entries from the real list during the loop and a new swipe may add one while a call is suspended. A report that fails again simply stays where it is, and the loop goes on to the next one. I considered stopping at the first failure, but then a single report that the server always refuses would block every report behind it. The cost is that with no connection the loop tries each waiting report once. The resending flag prevents two passes from sending the same list at once, and it also disables the menu item.

Take a type 0 task whose deck holds 20 cards, where the user swipes three and the second call throws. Under the present lines the user sees one toast, two reports arrive, and the second answer is lost without a count anywhere. Under the new lines unsent holds one report and sentCount is 2, so the subtitle reads "共 20 张，已提交 2，未提交 1". If the user then taps the resend item and the call succeeds, the subtitle becomes "共 20 张，已提交 3" and the toast says "已全部重新提交".

For a type 2 task, suppose the user cancels the reason dialog on the first of 5 cards. Today nothing happens at all. With the cancel listener skippedCount becomes 1 and the subtitle reads "共 5 张，已提交 0，已跳过 1". The positive button dismisses the dialog rather than cancelling it, so a submitted answer is never also counted as skipped. I only count skips and do not offer to reopen the dialog later, because showReasonDialog inflates a reason form and does not display the picture, so the user could not tell which card the form belongs to.

Rotation needs care, since a ledger held only in a field would vanish with the old activity. ReportRequest may not be Parcelable, so I avoid the saved instance state and hand the ledger over through onRetainCustomNonConfigurationInstance, which accepts any object. It also covers a call still in flight during rotation: the old coroutine updates the same ledger object, and onChange already points at the new activity, so the new subtitle is the one that refreshes. That method is deprecated in newer androidx versions, but it spares this screen a ViewModel and possibly a new dependency. Process death still loses the list, and I accept that.

The subtitle needs the deck size, so both loaders set deckSize inside their withContext(Dispatchers.Main) block, before the list is passed to touchCallback and adapter. Reading the size first matters because the swipe code probably changes that list as cards leave. I show the total and the sent count as separate figures rather than as a fraction. If the swipe code ever brings a card back, or the deck is reloaded after rotation, more reports than cards can be sent, and a fraction would then look broken.

That possibility has one more consequence. If a card is answered a second time while its first report is still waiting, a later resend delivers the older answer after the newer one. Whether CardSwipeCallback returns swiped cards still has to be checked, and so does how the server treats two reports for one hash. After rotation the same situation can arise from the reloaded deck. I leave it alone here, because resolving it means deciding which answer wins.

Leaving is the last point where waiting answers can disappear, so onBackPressed asks first when unsent is not empty. The dialog offers to resend or to leave anyway, and cancelling it returns to the cards. With nothing waiting, back behaves as it does now. A report still in flight does not trigger the question, since that would interrupt nearly everyone who leaves right after a swipe. If such a report fails after the activity has closed, the user gets only the toast, as today.

Task types other than 0 and 2 get no subtitle, because a sent count would be meaningless if, as I expect, their swipes send nothing. TagAccuracyActivity opens this screen with an Intent, and the extras are read as before, so that caller needs no change. The menu item is hidden while nothing is waiting, so a session without failures gains only the subtitle. The resend item is created in code, which avoids a new menu resource for one entry.

A test should use an uploader that fails on demand and check that a failed report lands in unsent, that a resend removes it and raises sentCount by one, and that a second failure leaves it in place while later reports still go out. It should also check that cancelling the reason dialog raises skippedCount while pressing its positive button does not. Two more cases are worth pinning down: recreating the activity keeps a waiting report, and back closes the screen at once only when nothing is unsent.

@@ -5,7 +5,9 @@
  * listener. The task type picks both how the cards are loaded and which payload a swipe builds.
  * Loading runs in a background coroutine and hands the finished list to both the swipe callback
  * and the adapter on the main thread. The companion functions take the activity as a parameter and
- * read its spiralTask and uploader, so spiralTask must be set before any swipe or dialog.
+ * read its spiralTask, uploader and ledger, so spiralTask must be set before any swipe or dialog.
+ * The ledger keeps reports that failed to send, so that the user can resend them from the menu, and
+ * counts sent and skipped answers for the subtitle. It survives rotation but not process death.
  */
 package cn.lorriren.labdemo.ui
 
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
@@ -48,6 +52,8 @@
 class InfinateCardActivity : AppCompatActivity() {
 
     companion object {
+        private const val MENU_RESEND = 1
+
         /**
          * Used for type 2 tasks. Reasons are read only when the positive button is pressed, so the
          * boxes ticked and the text typed at that moment are what gets sent. The report flag is
@@ -68,6 +74,11 @@
                                 activity.spiralTask.id, activity.spiralTask.type, ReasonReportPayload(false, reasons, buildAssetInfo(item)))
                         commitReport(activity, report)
                     }
+                    .setOnCancelListener {
+                        // Back or a tap outside: the card is gone and nothing is sent for it.
+                        // The positive button dismisses without cancelling, so it never gets here.
+                        activity.ledger.markSkipped()
+                    }
                     .create().show()
         }
 
@@ -98,13 +109,16 @@
 
         /**
          * The report is launched on the main dispatcher. Any Exception it throws is shown as a
-         * short toast with the exception message instead of propagating.
+         * short toast with the exception message instead of propagating, and the report is kept in
+         * the ledger until resendReports gets it through.
          */
         fun commitReport(activity: InfinateCardActivity, report: ReportRequest) {
             GlobalScope.launch(Dispatchers.Main) {
                 try {
                     activity.reportUploader.report(report)
+                    activity.ledger.markSent(report)
                 } catch (e: Exception) {
+                    activity.ledger.markUnsent(report)
                     Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -116,6 +130,37 @@
          */
         fun buildAssetInfo(item: Asset): AssetInfo {
             return AssetInfo(item.width, item.height, item.md5, item.mime, item.size, item.orientation)
+        }
+
+        /**
+         * Sends every waiting report again, oldest first. A report that fails again keeps its place
+         * and does not hold up the ones behind it. Does nothing while a pass is already running.
+         */
+        private fun resendReports(activity: InfinateCardActivity) {
+            val ledger = activity.ledger
+            if (ledger.resending || ledger.unsent.isEmpty()) {
+                return
+            }
+            ledger.resending = true
+            GlobalScope.launch(Dispatchers.Main) {
+                // A copy, because markSent shrinks the list and a failing swipe may extend it
+                // while a report is on its way.
+                for (report in ArrayList(ledger.unsent)) {
+                    try {
+                        activity.reportUploader.report(report)
+                        ledger.markSent(report)
+                    } catch (e: Exception) {
+                        // Still in ledger.unsent; the toast below tells how many are left.
+                    }
+                }
+                ledger.resending = false
+                val message = if (ledger.unsent.isEmpty()) {
+                    "已全部重新提交"
+                } else {
+                    "仍有 ${ledger.unsent.size} 条未提交"
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -125,6 +170,14 @@
     private val touchCallback = CardSwipeCallback(adapter)
     private val reportUploader = ReportService()
     /**
+     * Replaced in onCreate by the ledger of the previous instance after a configuration change.
+     */
+    private var ledger = ReportLedger()
+    /**
+     * Number of cards loaded, taken before any of them is swiped away.
+     */
+    private var deckSize = 0
+    /**
      * Stays -1 when the intent has no "tagId" extra. It is sent as an Int via toInt(), which
      * truncates values outside the Int range.
      */
@@ -134,6 +187,40 @@
      */
     lateinit var spiralTask: SpiralTask
     private val extraInfoRepository: AssetExtraInfoRepository = SpaceComponents.getDefaultSpaceComponent().getAssetExtraInfoUseCase().assetExtraInfoStore
+
+    /**
+     * What became of the answers given on this screen. Only touched on the main thread. It holds no
+     * activity except through onChange, which always points at the current instance.
+     */
+    private class ReportLedger {
+        val unsent = ArrayList<ReportRequest>()
+        var sentCount = 0
+            private set
+        var skippedCount = 0
+            private set
+        var onChange: (() -> Unit)? = null
+        var resending = false
+            set(value) {
+                field = value
+                onChange?.invoke()
+            }
+
+        fun markSent(report: ReportRequest) {
+            unsent.remove(report)
+            sentCount++
+            onChange?.invoke()
+        }
+
+        fun markUnsent(report: ReportRequest) {
+            unsent.add(report)
+            onChange?.invoke()
+        }
+
+        fun markSkipped() {
+            skippedCount++
+            onChange?.invoke()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,6 +231,13 @@
         spiralTask = intent.getParcelableExtra("task")
 
         setTitle(title)
+
+        // Reports still on their way from the previous instance write to this same ledger.
+        val keptLedger = lastCustomNonConfigurationInstance as? ReportLedger
+        if (keptLedger != null) {
+            ledger = keptLedger
+        }
+        ledger.onChange = { refreshProgress() }
 
         recycler_view.layoutManager = layoutManager
 
@@ -193,6 +287,62 @@
         } else {
             loadTag(tagId)
         }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = ledger
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RESEND, Menu.NONE, "重新提交")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val resendItem = menu.findItem(MENU_RESEND)
+        resendItem.isVisible = ledger.unsent.isNotEmpty()
+        resendItem.isEnabled = !ledger.resending
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RESEND) {
+            resendReports(this)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Unsent reports live only as long as this screen, so leaving with some of them needs a
+     * confirmation.
+     */
+    override fun onBackPressed() {
+        if (ledger.unsent.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("还有 ${ledger.unsent.size} 条标注未提交")
+                .setMessage("离开后这些标注将会丢失")
+                .setPositiveButton("重新提交") { _, _ -> resendReports(this) }
+                .setNegativeButton("仍要离开") { _, _ -> finish() }
+                .show()
+    }
+
+    private fun refreshProgress() {
+        invalidateOptionsMenu()
+        // Swipes send reports for these two task types only.
+        if (spiralTask.type != 0 && spiralTask.type != 2) {
+            return
+        }
+        val parts = arrayListOf("共 $deckSize 张", "已提交 ${ledger.sentCount}")
+        if (ledger.unsent.isNotEmpty()) {
+            parts.add("未提交 ${ledger.unsent.size}")
+        }
+        if (ledger.skippedCount > 0) {
+            parts.add("已跳过 ${ledger.skippedCount}")
+        }
+        supportActionBar?.subtitle = parts.joinToString("，")
     }
 
     private fun loadSpiral(ratio: Float) {
@@ -217,6 +367,8 @@
             }
             val arrayList = ArrayList<AssetEntry>(sorted)
             withContext(Dispatchers.Main) {
+                deckSize = arrayList.size
+                refreshProgress()
                 // The swipe callback and the adapter receive the same list object, set on the main
                 // thread.
                 touchCallback.setData(arrayList)
@@ -236,6 +388,8 @@
             }
             val arrayList = ArrayList<AssetEntry>(assets)
             withContext(Dispatchers.Main) {
+                deckSize = arrayList.size
+                refreshProgress()
                 touchCallback.setData(arrayList)
                 adapter.setData(arrayList)
             }
